On the journey alert screen, the only way to change the section is to open the start or target picker and choose a stop from the full list. Going back to "from the very first stop" or "to the very last stop" means opening the picker and scrolling to the top or bottom, which is slow on long journeys with many stops. This is especially true when the screen opened at a later start stop from history. A long press on the start button should move the start back to the first stop, and a long press on the target button should move the target to the last stop. The button labels should update straight away.

The screen keeps the chosen section as two indices into `stops`. The constructor sets `startIndex` from `historyIndex` when that index is valid and leaves room for a later stop; otherwise it uses 0. `targetIndex` starts at `stops.length - 1`. Each index changes only through the two click listeners, which open pickers over parts of the stop list. After the listener writes the new index, `updateLocationButtons` copies the matching `Location`s into `startLocation` and `targetLocation` and renders them into the button texts.

From what I know of the listeners, the start picker lists stops 0 through `stops.length - 2` and sets `startIndex` to the tapped position. If the target is no longer after the start, it pushes the target one past the start. The target picker lists stops from `startIndex + 1` to the end and sets `targetIndex = first + position`. So the full journey can always be selected again, but only by opening a list and hunting for its first or last entry. On a journey with a few dozen stops that is a scroll every time. The common case is that the user narrowed the section, or arrived with a history start, and now wants the whole rest of the journey again.

I want a shortcut that needs no new screen element and no new text. The buttons already show "start: name" and "target: name". A long press on each button is the natural place for "back to the beginning" and "out to the end". I prefer this to a separate "whole journey" button for two reasons. A separate button would need a new string resource. It would also compete with the accept button in a layout that today is just three stacked buttons. A long press costs nothing when the user does not know about it, and the normal tap behaviour does not change.

I put the actual index changes in two public methods on the screen, `resetStartToFirstStop` and `resetTargetToLastStop`, instead of inline lambdas. The listener classes already reach into the screen's public fields and call `updateLocationButtons`, so keeping the section logic on the screen fits that pattern. It also lets a test drive the behaviour without synthesising touch events. Each method updates the index and then calls `updateLocationButtons`, so the `Location` fields and both labels stay in sync, exactly as after a picker choice.

Moving the start to 0 never breaks the rule that the target lies after the start. Whatever `targetIndex` was, it was at least the old start, and the old start is at least 0. For the single-stop degenerate case, start and target are both 0 before and after, which is what the constructor produces today anyway. So `resetStartToFirstStop` can simply return when `startIndex` is already 0, and otherwise set it to 0 and refresh.

Moving the target to `stops.length - 1` is also always valid, because the start picker never offers the last stop, so the start is always below it. The one case to guard is an empty stop list. There `stops.length - 1` is -1, and the constructor already writes that into `targetIndex`, leaving a negative index behind. `updateLocationButtons` only checks `targetIndex < stops.length`, so it would then index `stops[-1]`. I return early when the last index is below 0 or when the target is already there.

For the long-click listeners I always return true from the lambda, meaning the press is consumed. If I returned false whenever nothing changed, Android would still deliver the ordinary click on release. A long press on a button already at the first stop would then unexpectedly open the picker. Consuming the press keeps the gesture predictable: long press resets, short tap picks. The platform already gives the standard long-press haptic feedback, so I add nothing for that.

An example: a journey with five stops opened with `historyIndex` 2. The constructor gives `startIndex` 2 and `targetIndex` 4. The user then taps the target button and picks the first entry, so `targetIndex` becomes 3. Today, to cover the journey from its origin to its end, they open the start picker and pick position 0. Then they open the target picker, which now lists stops 1 to 4, and pick position 3. That is two dialogs. With the change, a long press on the start button gives `startIndex` 0, and a long press on the target button gives `targetIndex` 4. Both labels show the first and last stop names at once, and `buildSubscription` then reads `getStop(0).getDepartureTime()` and `getStop(4).getArrivalTime()`.

A second example: a two-stop journey. The constructor already sets start 0 and target 1. Both long presses find their index in place and do nothing beyond consuming the press. Nothing changes for the subscription.

Nothing else in the screen needs adapting. `buildSubscription` reads `startIndex`, `targetIndex`, `startLocation` and `targetLocation`, and the new methods keep all four consistent through `updateLocationButtons`. The accept flow, the back action, the constructor signature and `onTargetSelected` all stay as they are. The listener classes and the journey details screen keep compiling unchanged. The class comment describes how the user picks the stops, so I extend it with the long-press shortcut to keep it accurate.

A test should build the screen over a journey with several stops and a history index in the middle. It should call `resetStartToFirstStop` and check that `startIndex` is 0, `startLocation` is `stops[0]`, and the target is unchanged. It should then set the target to a middle stop, call `resetTargetToLastStop`, and check `targetIndex == stops.length - 1` with the matching `targetLocation`. Calling either method a second time should change nothing. A journey with no stops cannot be built for such a test, because the constructor sets `targetIndex` to -1 and its own call to `updateLocationButtons` then indexes `stops[-1]`.

Before the view exists, both buttons are null. `updateLocationButtons` already skips null buttons, so the new methods can safely be called on a screen that has not been shown yet. The next `onCreateView` renders the chosen stops through its own call to `updateLocationButtons`.

@@ -19,7 +19,9 @@
 
 /**
  * Journey alert: the user picks the stop the alerts start at and the stop they end at, then goes
- * on to the subscription settings (lead time, delay, weekdays) for a journey subscription.
+ * on to the subscription settings (lead time, delay, weekdays) for a journey subscription. A long press on the
+ * start button moves the start back to the first stop, a long press on the target button moves the target out
+ * to the last stop.
  */
 public class PushConnectionScreen extends ConnectionScreen {
 
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Moves the start of the alerts back to the first stop of the journey. The target always lies after the
+     * first stop already, so it stays as it is.
+     */
+    public void resetStartToFirstStop() {
+        if (startIndex == 0) {
+            return;
+        }
+        startIndex = 0;
+        updateLocationButtons();
+    }
+
+    /**
+     * Moves the end of the alerts out to the last stop of the journey. The start is never the last stop, so it
+     * stays as it is.
+     */
+    public void resetTargetToLastStop() {
+        int last = stops.length - 1;
+        if (last < 0 || targetIndex == last) {
+            return;
+        }
+        targetIndex = last;
+        updateLocationButtons();
+    }
+
     public static void onTargetSelected(PushConnectionScreen screen) {
         screen.updateLocationButtons();
     }
@@ -103,10 +130,18 @@
 
         startButton = new Button(getContext());
         startButton.setOnClickListener(new StartLocationClickListener(this));
+        startButton.setOnLongClickListener(v -> {
+            resetStartToFirstStop();
+            return true;
+        });
         root.addView(startButton);
 
         targetButton = new Button(getContext());
         targetButton.setOnClickListener(new TargetLocationClickListener(this));
+        targetButton.setOnLongClickListener(v -> {
+            resetTargetToLastStop();
+            return true;
+        });
         root.addView(targetButton);
 
         Button acceptButton = new Button(getContext());
